Saved state can be dropped silently: a stored value of the wrong type is treated as absent, and a Bundle that arrives after the controller exists is ignored. Both cases should leave a warning in the log, without exposing state contents, so lost state can be diagnosed.

The constructor reads the value stored under androidx.savedstate.SavedStateRegistry and keeps it only if it is a Bundle; anything else becomes null and skips the restore. A missing value and a value of the wrong type therefore look identical from outside, although the first is an ordinary fresh start and the second means state was lost. attachController has a similar blind spot: once savedStateController is set, a further Bundle is discarded and the first controller is returned, with nothing to say so.

I want a warning in exactly those two cases, and no change in behaviour. Throwing would be stricter, but it would turn a start that works today into a crash, so logging fits better. android.util.Log comes from the same platform as Bundle, so nothing new is depended on. The messages carry the key and the class name of the rejected value, or just the fact that a Bundle came late. I leave the contents out because saved state can hold whatever the user typed. The tag is the short SavedStateOwner, since older Android releases limit tag length in some Log calls.

The normal paths have to stay quiet. A null stored value is simply nothing to restore, so the constructor warns only when value is non-null and not a Bundle. getSavedStateRegistry passes null to attachController as a matter of course, so the late-arrival warning needs a non-null bundle; otherwise every registry lookup once the controller exists would add noise.

Take a String stored under the key: today bundle is null and construction carries on without a trace, whereas afterwards it carries on the same way but logs that it expected a Bundle and got java.lang.String. Calling attachController with a second Bundle returns the existing controller both before and after, now with one warning. A test should pin down both warnings, their absence for a null value and a null bundle, and that the second Bundle still does not replace the first controller.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class LifecycleSavedStateOwner implements StateRegistry, SavedStateOwner {
+    private static final String TAG = "SavedStateOwner";
+
     public final SavedStateStore owner;
     public SavedStateController savedStateController;
     public LifecycleRegistry lifecycleRegistry;
@@ -22,6 +25,11 @@
         Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
         if (bundle != null) {
             attachController(bundle);
+        } else if (value != null) {
+            // Only a Bundle can be restored, so whatever was stored here is lost. Log its type,
+            // never its contents.
+            Log.w(TAG, "Ignoring saved state under androidx.savedstate.SavedStateRegistry:"
+                    + " expected a Bundle, got " + value.getClass().getName());
         }
         // Registers a FileOpener bound to this object as the provider for that same key, after any
         // restore has run.
@@ -53,9 +61,12 @@
         if (savedStateController == null) {
             savedStateController = new SavedStateController(new SavedStateAttacher(this, new FileOpener(5, this)));
             this.savedStateController = savedStateController;
-            // Restore runs once, on creation; later calls keep the first controller and ignore
-            // their Bundle, including the null passed by getSavedStateRegistry.
+            // Restore runs once, on creation; later calls keep the first controller.
             savedStateController.restore(bundle);
+        } else if (bundle != null) {
+            // The Bundle is ignored here. getSavedStateRegistry always passes null, so only a
+            // real Bundle is worth a warning.
+            Log.w(TAG, "Ignoring Bundle: the saved-state controller already exists");
         }
         return savedStateController;
     }
